When a preferred-driver search finds several matches, the passenger picks one, but the display states have no notion of that step. The single-driver display holds only its driver, so the list and the searched id are gone and the passenger has to search again to reconsider. A display should be able to say what follows when a driver is picked and what follows on going back: the same list with its id after a pick, the search prompt otherwise. Picking a driver who isn't in the list should change nothing. A picked driver's display should compare and print differently from a directly found one, which must behave exactly as today.

The interface today is a bare marker: it opens and goes straight to the variant for several matches, with no operation of its own. Three shapes exist side by side, a list of matches with the searched id, one driver, and a prompt to search by id, and nothing in the types says how one leads to another. Yet the relation is obvious from what they describe. A passenger looks at several matches, settles on one, and may want to look at the others again.

The loss happens in the single-driver variant. Its constructor takes one driver, checks it for null and stores it, and that is all the object ever knows. Whoever turns a pick into that display drops the list and the id on the floor. To offer a way back, the screen has to keep the earlier display somewhere else and keep it in step by hand, which is exactly the kind of side state a display value ought to make unnecessary.

I want two questions answered by every display: what comes after picking a driver, and what comes after going back. Putting them on the interface means the screen can ask without testing which variant it holds. I make both default methods. Only the list really offers a choice, so the general answer to a pick is the display itself, and the general answer to going back is the prompt, where a search by id begins. Each exception then lives in the one variant it concerns. Defaults also mean that any other implementation of the interface, though there is probably none, still compiles.

In the list variant, a pick looks the driver up with indexOf and builds the single-driver display from the entry it finds, handing itself over as the way back. I use the list's own entry and not the argument, because the argument may be an equal but separate object, and the list is the authority on what is on screen. Lookup therefore follows the driver's own equals. Whether that class compares by value or by identity still has to be checked; with identity, the screen simply has to pass the object it took from the list.

A driver who is not in the list gets the same display back. The alternative is to throw, but a tap can land just as new results replace the old ones, and crashing a screen over that seems wrong. A null pick is different: it is a programming mistake, so it goes through the same checkNotNullParameter call the constructors here use, in the default as well as in the list's version. That way the rule does not depend on which variant happens to be showing.

I also consider picking by row position. It is shorter, but a stale position silently selects a different person once the list changes, whereas a stale driver is either still present or not found. For choosing a driver, the second failure is much the better one. If two entries are equal, indexOf takes the first, and since they are equal the resulting single-driver displays are equal too.

The single-driver variant gains a nullable reference to the list display it came from. Keeping the whole list display, and not a separate list and id, means going back returns the very object that was on screen, so the two can't drift apart. The reference runs one way only, from the single driver to the list, so comparing, hashing or printing doesn't loop between the two.

The existing one-argument constructor has to stay, because AddPreferredDriverState.toResult builds the single-driver display with just the driver. It delegates with a null origin. The constructor that accepts an origin is private: an arbitrary caller could otherwise pair a driver with a list that never contained that driver, and going back would lead somewhere the passenger has not been. Code nested in the same interface can still reach it, which is all the list variant needs. The null check on the driver moves into that constructor with the same parameter name.

Take a list holding drivers A and B, searched with id "42". Today a pick of B can only become new SingleDriverForSearch(B), and that object offers getSearchedDriver and nothing that leads to A or to "42". With the new behaviour, afterPicking(B) on the list gives a display whose driver is B, and afterGoingBack on that gives the original list display, id "42" included. One more step back gives the prompt, and going back from the prompt gives the prompt again, so the chain ends quietly. If driver C is picked on that list, the list display itself comes back.

Equality needs care. At present two single-driver displays are equal when their drivers are. If I left that alone, B found directly and B picked from the list would be equal although going back from them leads to different places. These values are probably compared to decide whether a Compose screen needs to redraw, so a false match could leave a stale way back in use. I compare the origin too, after the driver, so a different driver settles the matter before any list is walked.

The hash has to agree with that, and for directly found drivers I keep it exactly as it is now. With a driver hash of 7 the present code returns 7, and with no origin the new code also returns 7. With an origin whose hash is 100 it returns 31 * 7 + 100, which is 317. Mixing in a zero for a missing origin would be a line shorter, but it would turn that 7 into 217 for no benefit.

The printed form follows the same pattern. Without an origin the text stays DisplaySingleDriverForSearch(searchedDriver=...), and with one it also carries pickedFrom and the list display's own text. That can get long for a large list, but two displays that are unequal ought to look different when someone prints them to find out why. A getter exposes the origin as well, so a screen can decide whether to label its back control as a return to the results.

One limit I accept: the origin is held by reference, so if someone mutates the list behind it after the pick, going back shows the mutated list. Copying would guard against that, but it would also change which object getSearchedDriverList returns, and that is a separate decision. The other limit is that toResult keeps computing a display from its own fields, so the screen or its view model still has to call the new operations and hold on to what they return.

Tests should pin the round trip: from a list of A and B with an id, picking B and going back yields the same instance. They should cover a pick that is not in the list, a null pick on each variant, and going back from the list, from a directly found driver and from the prompt, all three of which give the prompt instance. I would also assert that a directly found B and a picked B are unequal, that two picks of B from equal lists are equal with equal hashes, and that the hash and text of a directly found driver match today's. The comments at the top need to describe these steps, since they are now part of what a display means.

@@ -4,6 +4,10 @@
  * a prompt to search by id. The two data variants reject a null list or driver at construction, so
  * their hashCode can call hashCode on those fields directly; the id stays nullable. SearchUsingId
  * carries no data and is a singleton.
+ *
+ * A display also knows which display comes next. Picking a driver from the list gives the
+ * single-driver display for it, and going back from there gives the same list with its searched id
+ * again. Going back from anything else leads to the search prompt.
  */
 package app.driver.state;
 
@@ -17,6 +21,28 @@
  * Preferred driver display data state
  */
 public interface PreferredDriverDisplay {
+    /**
+     * The display that follows when the passenger picks the given driver. Only a list offers a
+     * choice, so every other variant stays as it is.
+     *
+     * @param driver the picked driver, must not be null
+     * @return the display to show next, never null
+     */
+    default PreferredDriverDisplay afterPicking(SearchMultipleDrivers driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        return this;
+    }
+
+    /**
+     * The display that follows when the passenger goes back. Unless a variant remembers where it
+     * came from, that is the prompt to search by id.
+     *
+     * @return the display to show next, never null
+     */
+    default PreferredDriverDisplay afterGoingBack() {
+        return app.driver.state.PreferredDriverDisplay.SearchUsingId.INSTANCE;
+    }
+
     /**
      * Multiple preferred drivers list
      */
@@ -47,6 +73,22 @@
             return searchedDriverList;
         }
 
+        /**
+         * The single-driver display for a driver of this list, with this display as the way back.
+         * A driver that is not in the list, such as one tapped just as the results changed, leaves
+         * the display as it is.
+         */
+        @Override
+        public PreferredDriverDisplay afterPicking(SearchMultipleDrivers driver) {
+            Intrinsics.checkNotNullParameter(driver, "driver");
+            // The entry held by the list is used, not the argument, which may be an equal copy.
+            int position = this.searchedDriverList.indexOf(driver);
+            if (position < 0) {
+                return this;
+            }
+            return new app.driver.state.PreferredDriverDisplay.SingleDriverForSearch(this.searchedDriverList.get(position), this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -85,23 +127,50 @@
     }
 
     /**
-     * Single driver instance
+     * Single driver instance, either found directly by a search or picked from a list of matches
      */
     final class SingleDriverForSearch implements app.driver.state.PreferredDriverDisplay {
         /**
          * A non-null driver, enforced by the constructor.
          */
         private final SearchMultipleDrivers searchedDriver;
+        /**
+         * The list display the driver was picked from, or null when the search led straight here.
+         */
+        private final app.driver.state.PreferredDriverDisplay.MultipleDriversForSearch pickedFrom;
 
         public SingleDriverForSearch(SearchMultipleDrivers searchedDriver) {
+            this(searchedDriver, null);
+        }
+
+        /**
+         * Private, so only a list display can name itself as the origin of a driver.
+         */
+        private SingleDriverForSearch(SearchMultipleDrivers searchedDriver, app.driver.state.PreferredDriverDisplay.MultipleDriversForSearch pickedFrom) {
             // Rejects null. AddPreferredDriverState checks for null before choosing this variant,
-            // so that path never throws here.
+            // and a list passes on an entry it has just found, so neither path throws here.
             Intrinsics.checkNotNullParameter(searchedDriver, "searchedDriver");
             this.searchedDriver = searchedDriver;
+            this.pickedFrom = pickedFrom;
         }
 
         public final SearchMultipleDrivers getSearchedDriver() {
             return searchedDriver;
+        }
+
+        public final app.driver.state.PreferredDriverDisplay.MultipleDriversForSearch getPickedFrom() {
+            return pickedFrom;
+        }
+
+        /**
+         * The list display the driver was picked from, or the search prompt when there was none.
+         */
+        @Override
+        public PreferredDriverDisplay afterGoingBack() {
+            if (this.pickedFrom == null) {
+                return app.driver.state.PreferredDriverDisplay.SearchUsingId.INSTANCE;
+            }
+            return this.pickedFrom;
         }
 
         @Override
@@ -116,22 +185,37 @@
             if (!Intrinsics.areEqual(this.searchedDriver, otherState.searchedDriver)) {
                 return false;
             }
+            // The same driver with another origin goes back to another display, so it is not equal.
+            if (!Intrinsics.areEqual(this.pickedFrom, otherState.pickedFrom)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The direct call is possible because the constructor refused null.
-            return this.searchedDriver.hashCode();
+            // The direct call is possible because the constructor refused null. Without an origin
+            // the result is the plain driver hash.
+            int result = this.searchedDriver.hashCode();
+            if (this.pickedFrom == null) {
+                return result;
+            }
+            return 31 * result + this.pickedFrom.hashCode();
         }
 
         @Override
         public String toString() {
             SearchMultipleDrivers searchedDriver = this.searchedDriver;
-            return "DisplaySingleDriverForSearch(searchedDriver=" + searchedDriver + ")";
-        }
-    }
-
+            if (this.pickedFrom == null) {
+                return "DisplaySingleDriverForSearch(searchedDriver=" + searchedDriver + ")";
+            }
+            return "DisplaySingleDriverForSearch(searchedDriver=" + searchedDriver + ", pickedFrom=" + this.pickedFrom + ")";
+        }
+    }
+
+    /**
+     * Prompt to search by id. Going back ends here, so going back from the prompt stays on it.
+     */
     final class SearchUsingId implements app.driver.state.PreferredDriverDisplay {
         public static final app.driver.state.PreferredDriverDisplay.SearchUsingId INSTANCE = new app.driver.state.PreferredDriverDisplay.SearchUsingId();
 
